The login and password-reset screens register themselves in a static list so that the whole flow can be closed at once when it completes. The list keeps every registered page strongly referenced until that bulk close runs. A page the user leaves with the back button stays referenced, and if the flow is abandoned the pages are never released. The register should stop keeping pages alive once they have closed, and it should let a page leave the register on its own. Closing everything must still work exactly as the existing screens use it.

The shared state in this class is a static `List<Activity>` called `activityList`. `addActivity` appends an activity unless `contains` already finds it, and `removeAllActivity` walks the list, calls `finish` on every entry that is not already finishing, and clears the list after the loop. The comment on `addActivity` says it directly: the list holds strong references until `removeAllActivity` runs. The file header adds that the two methods "must be used together".

That pairing is the weak point. The two forgot-password steps register themselves and both call `removeAllActivity` at some point, but nothing in the class ever drops a single page. Suppose the user opens `ForgetActivity1` and presses back. The activity is finished and destroyed by the system, but the static list still points at it. Its whole view hierarchy and context stay reachable from a class-level field for the lifetime of the process. If the user never reaches the point where `removeAllActivity` is called, nothing ever releases it. Every repeated visit adds another dead instance, because `contains` compares against a new object each time.

So the register should forget pages once they are gone, without relying on callers to pair every add with a later bulk close. I want two things. Entries must not keep an activity reachable. Entries for pages that are finishing, destroyed or collected must drop out the next time the register is touched. On top of that, a page should be able to unregister itself explicitly, for example from its own `onDestroy`, without finishing anything else.

For the first part I will store `WeakReference<Activity>` instead of `Activity`. The alternative the code itself suggests is to make every registered screen call an explicit remove method from `onDestroy` and keep strong references. That still leaks whenever a caller forgets, and the current callers do not do it. Weak references make the register safe by default. An explicit removal method is still useful as an addition, but nothing depends on it being called.

A weak reference alone is not enough, because a destroyed activity is not collected immediately. Between `onDestroy` and garbage collection, `get` still returns the instance. So I will add a private pruning step that walks the list with an `Iterator` and removes any entry whose referent is null, `isFinishing()`, or `isDestroyed()`. `isDestroyed` needs API 17. The app probably runs on a higher minimum level, since other code in this class already uses newer `CookieManager` calls without a version check, but that is worth confirming in the build settings. Dropping finishing entries changes nothing observable, because `removeAllActivity` already skipped them.

The duplicate check has to change with the element type. `contains` on a list of references would compare reference objects, which never match. I will add a small private lookup that returns the index of the entry whose referent is exactly the given activity. Activities do not override `equals`, so comparing identity gives the same answer `contains` gave before. `addActivity` then prunes, looks the activity up, and wraps it in a new reference only when it is absent, so the "recorded only once" promise holds.

A null argument deserves a decision now that the element is a reference. Today `addActivity(null)` would store a null, and the next `removeAllActivity` would throw on `activity.isFinishing()`. With weak references, a null referent is indistinguishable from a collected one, so the lookup would wrongly treat it as present. I will simply ignore null in both the add and the explicit remove. Every existing caller passes `this`, so nothing that works today changes.

`removeAllActivity` gets the most careful rewrite. Today it iterates the live list with an enhanced for loop. If some page overrode `finish` or reacted synchronously by calling back into the register, the loop would hit a `ConcurrentModificationException`. The new version prunes first, copies the still-reachable activities into a local list, clears the shared list, and only then calls `finish` on each copy that is not already finishing. The order of `finish` calls stays insertion order, as before. The observable result stays the same: every tracked live page is finished, and the register is empty afterwards. The old comment "Cleared after the loop" becomes false, so I will reword it to describe clearing before the finish calls.

The new public removal method takes one activity, prunes, finds its index and removes that entry without finishing it. If a page calls it from `onDestroy`, the page is probably already marked destroyed and the prune removes it first, so the lookup finds nothing and the call is a no-op. Either way the entry is gone. I will also add a count of live tracked pages. It prunes before returning the size, so it reflects pages that are really still open. That is useful for a screen deciding whether it was opened inside the flow, and it gives a test something concrete to assert.

Two examples make the difference concrete. First, `ForgetActivity1` registers, the user presses back, and the activity is destroyed. Under the present lines the list still holds one strong entry pointing at the dead instance. Under the new lines, the next `addActivity`, removal, count or `removeAllActivity` call sees `isDestroyed()` true and drops the entry, and the count reports 0. Even before that, the instance can be collected because only a weak reference points at it.

Second, `ForgetActivity1` and `ForgetActivity2` are both open and `ForgetActivity2` calls `removeAllActivity`. Before, both were finished in insertion order and the list was cleared afterwards. After, both are copied out, the list is cleared, and both are finished in the same order. The callers see the same outcome.

Other parts of the class have to change as well. The header comment says the list must be paired with `removeAllActivity`, and the field comment only mentions bulk finishing. Both need to describe the weak references, the automatic dropping and the single-page removal. The imports need `java.lang.ref.WeakReference` and `java.util.Iterator`. I will also make the field `final`, since it is never reassigned. Nothing else in the class touches this state, and the formatting, network, cookie and validation helpers stay untouched.

Threading does not change. All callers are activities acting on the main thread, and the old list was not synchronized either, so I will not add locking that nothing needs.

A Robolectric test should cover several cases. Registering the same activity twice gives a count of 1. Finishing one of two registered activities drops the count to 1. `removeAllActivity` finishes the remaining live one and leaves a count of 0. The explicit removal takes a page out of the register without finishing it. Finally, `addActivity(null)` followed by `removeAllActivity` no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for formatting, screen size, network and device details, cookies and input
- * checks. The only shared state is the list filled by addActivity and emptied by
- * removeAllActivity, which must be used together.
+ * checks. The only shared state is the list of login-flow activities filled by addActivity and
+ * emptied by removeAllActivity or, one page at a time, by removeActivity. The list holds weak
+ * references and drops pages that have closed, so it never keeps an activity alive.
  */
 package com.ixdabex.moneygovernor.utils;
 
@@ -19,8 +20,10 @@
 
 import com.growingio.android.sdk.agent.VdsAgent;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,9 +32,40 @@
 public class Utils {
 
     /**
-     * Activities of the login flow; removeAllActivity finishes them all at once.
-     */
-    private static List<Activity> activityList = new ArrayList<>();
+     * Activities of the login flow; removeAllActivity finishes them all at once. Each entry is a
+     * weak reference, so a page that the user leaves on its own can be collected instead of being
+     * held here until the flow ends.
+     */
+    private static final List<WeakReference<Activity>> activityList = new ArrayList<>();
+
+    /**
+     * Drops entries whose activity has been collected, is finishing or is already destroyed.
+     * Every public method that touches the list calls this first.
+     */
+    private static void pruneActivityList() {
+        Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            // A destroyed activity is not collected at once, so its state is checked as well as
+            // the reference itself.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Position of the entry that refers to exactly this activity, or -1 when there is none.
+     */
+    private static int indexOfActivity(Activity activity) {
+        // Identity is compared; activities do not override equals, so this matches equality.
+        for (int i = 0; i < activityList.size(); i++) {
+            if (activityList.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 金额去掉多余的小数位，"5000.00" 得到 "5000"，"1500.50" 得到 "1500.5"。非数字原样返回。
@@ -208,25 +242,66 @@
     }
 
     public static void addActivity(Activity activity) {
-        // The same activity is recorded only once. The list holds strong references until
-        // removeAllActivity runs.
-        if (!activityList.contains(activity)) {
-            activityList.add(activity);
-        }
+        // A null activity has nothing to finish later, so it is ignored.
+        if (activity == null) {
+            return;
+        }
+        // Pages that have gone away are dropped first, so the list only holds live pages. The
+        // same activity is still recorded only once, and only weakly.
+        pruneActivityList();
+        if (indexOfActivity(activity) < 0) {
+            activityList.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * 从登录页栈中移除一个页面但不关闭它（例如在该页面自己的 onDestroy 中调用）
+     */
+    public static void removeActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // A page that is already destroyed is dropped by the prune, so the lookup below then finds
+        // nothing and the call does no more.
+        pruneActivityList();
+        int index = indexOfActivity(activity);
+        if (index >= 0) {
+            activityList.remove(index);
+        }
+    }
+
+    /**
+     * 登录页栈中仍然打开的页面数
+     */
+    public static int getActivityCount() {
+        pruneActivityList();
+        return activityList.size();
     }
 
     /**
      * 关闭 addActivity 记下的所有页面（登录流程完成或关闭时）
      */
     public static void removeAllActivity() {
-        for (Activity activity : activityList) {
+        // Pages that have gone away are dropped, and the rest are copied out in the order they
+        // were added.
+        pruneActivityList();
+        List<Activity> activities = new ArrayList<>();
+        for (WeakReference<Activity> reference : activityList) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        // Cleared before any finish call, so a page that calls back into addActivity or
+        // removeActivity while finishing cannot disturb the loop, and later calls start from an
+        // empty list.
+        activityList.clear();
+        for (Activity activity : activities) {
             // Activities that are already finishing are skipped, so finish is not called on them
             // again.
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-        // Cleared after the loop, so later calls start from an empty list.
-        activityList.clear();
     }
 }
